The circle pager always opens on "我加入的", so a screen meant for finding new circles makes the user switch tabs first. Let whoever creates the fragment choose which of the two tabs opens first. Callers that say nothing must still land on "我加入的".

The opening page is fixed inside initViewpager: it calls setCurrentItem(0, false) and then sets lastPosition to 0. newInstance only puts entryType and isDelayLoad into the bundle, so a caller has no way to ask for "发现圈子", which is page 1 of the two.

I add a third parameter, tabPosition, to newInstance and store it in the arguments bundle next to the other two values. A method that switches tabs on a live fragment would be the alternative, but it suits this class badly. With isDelayLoad on, the pager may not be set up when the caller gets the fragment, so such a method would have to hold the request until later. An argument is already there whenever initViewpager runs, and the platform keeps it when it recreates the fragment. The parameter goes last and defaults to the first tab. ViewPagerListActivity calls newInstance(entryType) with one argument, so that call still compiles and opens the same page. Two constants name the positions, so callers need not pass a bare 1.

With newInstance(0), the pager goes to index 0 both now and afterwards. With TAB_POSITION_DISCOVER as tabPosition, it goes to index 1, which cannot be requested today. If the fragment has no arguments, the position falls back to 0. I clamp the value to the page list, so 5 becomes 1 and -1 becomes 0, and lastPosition always names a real page. The position is read each time initViewpager runs, so a repeated call returns to the requested tab, just as it returns to index 0 today.

The selection still happens without animation, right after the adapter is set. The tab layout probably takes its highlighted tab from the pager when the two are connected, but that should be checked on a device. A test should pin down the default, the second tab and one out-of-range value. The header comment describes what newInstance stores and where it is read back, so it has to mention the new value too.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page pager of CircleBotFragment pages titled "我加入的" and "发现圈子", created with types
- * 0 and 1 and the current user id. newInstance stores entryType and isDelayLoad, and onCreate
- * reads them back. onCreateView calls initRootLayout at once, or, when delayed loading is on, only
+ * 0 and 1 and the current user id. newInstance stores entryType, isDelayLoad and tabPosition.
+ * onCreate reads the first two back, and initViewpager reads tabPosition to pick the opening tab.
+ * onCreateView calls initRootLayout at once, or, when delayed loading is on, only
  * if the fragment is already visible. setUserVisibleHint catches the later moment it becomes
  * visible. initData then rebuilds the page list and wires the adapter and the tab layout to the
  * viewpager.
@@ -34,12 +35,21 @@
         //entry type
         const val ENTRY_TYPE_CIRCLE_ALL = 0
 
-        // isDelayLoad 默认 true
-        fun newInstance(entryType: Int, isDelayLoad: Boolean = true): CircleAllTabFragment {
+        //tab position
+        const val TAB_POSITION_JOINED = 0 //我加入的
+        const val TAB_POSITION_DISCOVER = 1 //发现圈子
+
+        // isDelayLoad 默认 true，tabPosition 默认 TAB_POSITION_JOINED
+        fun newInstance(
+            entryType: Int,
+            isDelayLoad: Boolean = true,
+            tabPosition: Int = TAB_POSITION_JOINED
+        ): CircleAllTabFragment {
             val fragment = CircleAllTabFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isDelayLoad", isDelayLoad)
+            bundle.putInt("tabPosition", tabPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -125,8 +135,10 @@
         mView.viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList, strings)
         mView.viewpager.adapter = mAdapter
-        mView.viewpager.setCurrentItem(0, false)
-        lastPosition = 0
+        // An out-of-range position is clamped, so lastPosition always names an existing page.
+        val tabPosition = arguments?.getInt("tabPosition") ?: TAB_POSITION_JOINED
+        lastPosition = tabPosition.coerceIn(0, mList.size - 1)
+        mView.viewpager.setCurrentItem(lastPosition, false)
         viewSetLayoutParamsWh(mView.tab_layout, FrameLayout.LayoutParams.MATCH_PARENT, AppUtil.dp2px(40f))
         viewSetLayoutParamsMarginFrame(mView.tab_layout, 0, 0, 0, 0)
         mView.tab_layout.setTabMode(1)
